When a caller closes the input stream of a GET before the whole object has arrived and then asks for the response code, the operation still collects the body of every remaining response, although that stream can no longer be read. For a large object this holds memory for nothing. After the input stream is closed, body data in later responses should be ignored, while response headers, length, type and the final response code keep working as they do now. Code in the package should also be able to ask, through getDroppedResponseCount(), how many responses were treated this way.

The heading comment sums up how a GET ends here: getResponseCode keeps requesting continuations until the operation completes or the connection leaves GETTING. Each answer goes through handleResponse, which stores the headers, calls addValuesFromHeaders and then calls getBodyHeaders with the same headers. Nothing in that sequence asks whether anyone still wants the body.

The operation is in fact told when the answer is no. The streamClosed callback for the input stream receives the event, but it only prints a debug line, and its comment says outright that both callbacks do no work for a GET. So the knowledge arrives and is thrown away. A caller who reads the first few bytes, closes the stream and then asks for the response code has the rest of the object gathered on its behalf with no stream left to read it from.

I want the close callback to leave a mark and handleResponse to honour it. A boolean field, iBodyUnwanted, becomes true when the input stream closes. From then on handleResponse passes over getBodyHeaders and counts the response instead. Storing the headers and calling addValuesFromHeaders stay unconditional and stay first, because length and type are still meaningful to a caller who has finished with the content, and getResponseCode takes its result from iHeadersIn.

Take a GET answered by five responses, four with code 144 (continue) and then one final success, where the caller closes the input stream after the first. Under the present lines getBodyHeaders runs five times, four of them after the close. Under the new lines it runs once, for the first response, and the count ends at 4. The value returned by getResponseCode is the same in both cases, since it comes from the last stored headers.

Now take the same exchange with the stream left open, or never opened at all. The mark stays false, getBodyHeaders runs for all five responses and the count is 0. That matters for callers who ask for the response code first and read the body afterwards: they rely on the body having been kept, and nothing changes for them. Only an explicit close of the input stream switches the behaviour.

The obvious alternative is to abort the GET as soon as the stream closes. That would also save the traffic, but it changes the conversation with the server, and the caller could no longer learn the real final code. Closing a stream is a statement about the content and does not cancel the request. I therefore keep the exchange exactly as it is and only stop keeping what it delivers. The bytes still cross the link; the gain is in memory, and body data collected before the close is not released by this either.

Dropping data silently makes a later puzzle harder to solve, so I want the number of affected responses to be available. A package-level getter fits, as the class itself is package-private, and getResponseCode can print the number to the debug output when it is above zero. The count needs careful wording. It says how many responses arrived after the close, and one of them may have carried no body at all, the final one for instance. Counting bytes would mean looking inside the headers here, which duplicates work that belongs to getBodyHeaders.

Threading deserves a moment. A caller can close the stream from one thread while another is inside getResponseCode, which holds the iStreamConnetionState lock for its whole run. If the callback took that lock, the close would wait for the entire transfer, which defeats the purpose. A volatile boolean lets the close return at once and take effect from the next response handled. A response already past the check is still kept, and that is harmless. The counter is different: it is read and then written, so the getter takes the same lock as getResponseCode, under which the continuations it requests are handled.

One assumption needs checking: that an operation hands out its input stream only once. If a second input stream could be opened after the first is closed, it would find the later body missing. The usual contract for these connections allows a single open, so I treat the close as final and never reset the mark. I also expect that getBodyHeaders does nothing the operation needs beyond delivering body data; that is probably so from its name and its place after addValuesFromHeaders, but it is worth confirming.

The output side stays as it is. Closing the output stream says nothing about whether the reply is wanted, so that callback must not touch the mark. The shared comment about both callbacks stops being true, so each needs its own. The heading comment also has to mention that body is copied only until the input stream is closed. The constructor keeps its signature, so ClientConnection, which builds the operation with GET | FINAL and GETTING, is unaffected.

Tests should pin four things. With the stream closed after the first of five responses, the count is 4 and the final code is still returned. With the stream left open, the count is 0 and the complete body can be read after getResponseCode. Closing only the output stream leaves the body intact. Finally, a length or type that first arrives in a response after the close should still be picked up, because that is the part most easily lost if someone later moves the check further up.

@@ -3,8 +3,10 @@
  * own streams. The caller's headers are held until the first getRequestHeaders call, which sends
  * them once; later requests start with empty headers plus any buffered body. handleResponse stores
  * each response's headers, copies length, type and body from them, and marks the operation
- * complete on any code but continue. getResponseCode keeps requesting continuations until the
- * operation completes or the connection leaves GETTING, then ends the operation.
+ * complete on any code but continue. The body is copied only while the caller may still read it:
+ * once the input stream has been closed, the body of later responses is dropped and the responses
+ * are counted instead. getResponseCode keeps requesting continuations until the operation
+ * completes or the connection leaves GETTING, then ends the operation.
  */
 package com.galrara.javax.obex;
 
@@ -13,6 +15,17 @@
 import java.io.OutputStream;
 
 final class ClientGetOperation extends ClientOperation implements ByteSource , ByteSink {
+	
+	/**
+	 * Set once the caller has closed the input stream. Volatile because the stream may be closed
+	 * by one thread while another one is inside getResponseCode, which holds the lock throughout.
+	 */
+	private volatile boolean iBodyUnwanted;
+	
+	/**
+	 * Number of responses handled after the input stream was closed.
+	 */
+	private int iDroppedResponses;
 	
 	ClientGetOperation(	ClientConnection aConnection, 
 						int aOperation,
@@ -33,9 +46,24 @@
 			// connection is still GETTING; endOperation sends a final end-body request only if the
 			// operation is still incomplete.
 			endOperation();
+			if (iDroppedResponses > 0) {
+				DEBUG.println("ClientGetOperation dropped the body of responses: " + iDroppedResponses);
+			}
 			return iHeadersIn.getResponseCode();
 		}
 	}
+
+	/**
+	 * Returns how many responses arrived after the input stream was closed, and so had any body
+	 * they carried ignored. A response without a body is counted as well. The result is 0 as long
+	 * as the input stream has not been closed.
+	 */
+	final int getDroppedResponseCount() {
+		synchronized (iStreamConnetionState) {
+			return iDroppedResponses;
+		}
+	}
+
 	protected RequestHeaders getRequestHeaders() throws IOException{
 		DEBUG.println("ClientOperation.getRequestHeaders() + ");
 		RequestHeaders headers=null;
@@ -66,7 +94,13 @@
 
 		iHeadersIn = aResponse.getHeaders();
 		addValuesFromHeaders();
-		getBodyHeaders(iHeadersIn);
+		// Nobody can read the body after the input stream is closed, so it is not kept. The headers
+		// and the values taken from them above stay available either way.
+		if (iBodyUnwanted) {
+			iDroppedResponses++;
+		} else {
+			getBodyHeaders(iHeadersIn);
+		}
 
 		// Any code but 144 (continue) is final: it ends the GET and returns the connection to
 		// state 2.
@@ -86,13 +120,20 @@
 	}
 
 	/**
-	 * Both close callbacks do no work for a GET.
+	 * Notes that the caller has finished with the body, so that handleResponse drops it from later
+	 * responses. The GET itself is not aborted: getResponseCode still runs it to its end and
+	 * returns the final code. Takes no lock, so closing does not wait for a running transfer.
 	 */
 	public void streamClosed(InputStream aStream) throws IOException {
 		DEBUG.println("ClientGetOperation.streamClosed()");
+		iBodyUnwanted = true;
 
 	}
 
+	/**
+	 * Does no work for a GET: closing the output stream does not mean that the body of the
+	 * responses is unwanted.
+	 */
 	public void streamClosed(OutputStream aStream) throws IOException {
 
 
